Reading the deaths list out of an article takes more steps than the job needs. The stripped document goes by two names although it is one object. Each list item's link is unpacked into a nullable pair and then unpacked again, so the "no usable link" case is spread over two nested blocks. Some checks also guard against nulls that cannot occur. Please make this code read straight through, so that the rules for skipping an item are easy to see and safe to adjust. The people returned, their order, their fields and the empty fallback on an exception must stay exactly the same.

The code parses the HTML, strips boxes, images, headings and references, then turns each list item under the Deaths heading into a person. The logic is sound, but it is wrapped in scaffolding that hides it. Two facts decide whether an item is kept: it has a link matching the title selector, and that link has visible text. Today the first is settled inside a run block and the second inside a later let, with a pair carrying values between them.

The first oddity is the document. The with block selects elements, removes them and returns this, so filteredDoc and document are the same instance. The name suggests a filtered copy beside an untouched original, which is misleading enough that a comment has to correct it. Calling select and remove directly on document and reading the list from document says what really happens. The comment mentions filteredDoc by name, so it has to be reworded too, keeping the useful point that removal is in place.

The second is itemToReturn. It turns a nullable link into a nullable Pair of text and title, which is immediately destructured into nm and photo. The pair never leaves the lambda, so the link can go straight into the let. A missing link then short-circuits through the safe call, and the two strings become plain locals where they are used. I prefer name to nm, since that is what the run block already calls the same value, and the constructor argument has to follow.

I considered early returns from mapNotNull instead of a let. That would be flat as well, but it would shift the whole constructor call one level left and touch many lines that have nothing to do with the problem. Keeping the let leaves the existing return@let null for blank text, and the comment above it, true as they stand. A small data class in place of the pair would only give a name to something that need not exist.

The null checks are the third point. The pair is declared as Pair<String, String>, and jsoup's text and attr return an empty string rather than null when there is nothing to give, so isNullOrBlank only ever does the work of isBlank. I keep the blank test on the title even though the selector demands a letter in it, because that test states when the address field is absent and dropping it would tie that rule silently to the regex. The trailing toList also goes, as mapNotNull already yields a List and the copy adds nothing.

Take an item with a link titled "1911" followed by one titled and labelled "Jane Example", then ", English actor". The selector needs a character followed by a letter, so the year link does not match and the second link is chosen. Today that gives the pair "Jane Example" to "Jane Example", then a person with that name, the description "English actor." and the title appended to the address prefix. With the pair gone, name and photo hold the same two strings and the person is the same.

Now take an item whose first matching link wrapped only an image. Images are removed beforehand, so link.text() is an empty string. Today the pair is "" to the title and the let returns null; afterwards name is "" and the let still returns null. A later link with text in the same item is not tried in either case. An item holding only the year link gives null from selectFirst, and so null from the lambda, both ways.

Tests should pin those three items, plus the order of several kept items and the stop at the next h2. The try and its catch keep their extent, so an exception while reading the list still yields emptyList(), while one raised by the stripping step still propagates because that step stays ahead of the try.

@@ -12,51 +12,41 @@
 
 suspend fun ContentManipulator.getDeathsAnniversaries(html: String) = withContext(Dispatchers.Default) {
     val document = Jsoup.parse(html)
-    // Removal happens in place, so filteredDoc is the same document with those elements gone.
-    val filteredDoc = with(document) {
-        select(
-            ".infobox,.nowrap.metadata,img,h3, h4," +
-                    "figure,.thumb,.mw-editsection,.reference" +
-                    ",.mw-ref,.toc,.hatnote,head,.vertical-navbox" +
-                    ",.gallery,.wikitablestyle"
-        ).remove()
-        this
-    }
+    // Removal happens in place, so the document read below no longer has those elements.
+    document.select(
+        ".infobox,.nowrap.metadata,img,h3, h4," +
+                "figure,.thumb,.mw-editsection,.reference" +
+                ",.mw-ref,.toc,.hatnote,head,.vertical-navbox" +
+                ",.gallery,.wikitablestyle"
+    ).remove()
     val deaths = try {
-        val allElements = filteredDoc.select("h2:contains(Deaths) ~ h2, h2:contains(Deaths) ~ ul > li")
+        val allElements = document.select("h2:contains(Deaths) ~ h2, h2:contains(Deaths) ~ ul > li")
         // Only the entries before the next section heading belong to the deaths list
         allElements.takeWhile { !it.`is`("h2") }.mapNotNull { element ->
-            val itemToReturn: Pair<String, String>? = run {
-                val link = element.selectFirst(
-                    "a[title~=((?!AD|BC).)((?!BC))([a-zA-Z])]"
-                )
-                if (link != null) {
-                    val name = link.text()
-                    val photo = link.attr("title")
-                    name to photo
-                } else null
-            }
-            itemToReturn?.let {
-                val (nm, photo) = it
+            element.selectFirst(
+                "a[title~=((?!AD|BC).)((?!BC))([a-zA-Z])]"
+            )?.let { link ->
+                val name = link.text()
+                val photo = link.attr("title")
                 // Items with blank link text become null and are dropped by mapNotNull.
-                if (nm.isNullOrBlank()) return@let null
+                if (name.isBlank()) return@let null
                 val lifespan = ContentManipulator.PageParser.parseLifespan(element)
                 // The description is the item text after its first ", " plus a period, so "X,
                 // English actor" gives "English actor."; with no comma the whole text is kept.
                 ContentManipulator.DeadPersons.SingleDeadPerson(
-                    nm,
+                    name,
                     lifespan.first,
                     lifespan.second,
                     element.text().substringAfter(", ").plus("."),
                     null,
                     null,
-                    if (photo.isNullOrBlank()) null else "https://en.wikipedia.org/wiki/$photo",
+                    if (photo.isBlank()) null else "https://en.wikipedia.org/wiki/$photo",
                     null,
                     photo,
                     false
                 )
             }
-        }.toList()
+        }
     } catch (e: Exception) {
         emptyList()
     }
